The drag code in DragViewLayout repeats itself, which makes it harder to change safely. Storing a touch point is spelled out for both touch-down and move, and applying a new window position is spelled out for both dragging and the edge snap. The snap builds its animator in two almost identical branches. updatePosition also takes a flag whose true case is never used. Please simplify this so each of these steps exists once and the unused case is gone. Dragging, vertical clamping, edge snapping and everything subclasses can use must behave exactly as they do now.

The drag logic here does three small jobs: it remembers where the finger is, it writes a position into floatLayoutParams and pushes that to the window, and it slides the window to a side edge. None of the three is wrong today. The trouble is that the first two are written out twice, the third is split into near-copies, and updatePosition carries a mode that nothing selects. Anyone who changes one copy has to remember the other.

Recording the touch is the plainest case. The ACTION_DOWN branch sets mLastX, mLastY, rawX and rawY from the event, and the ACTION_MOVE branch sets the same four fields from the same expressions in a different order. Only yInView and downX belong to the touch-down alone. I put the four shared assignments into a private recordTouch and leave the other two in the ACTION_DOWN branch, which makes it obvious which values are fixed at the start of a gesture and which follow the finger.

The order inside ACTION_MOVE matters. The recording currently comes after the block that sets drag to true and before the window is moved. The drag check probably compares the event with the previous mLastX and mLastY, so recording any earlier would make every step look like zero movement. I therefore keep the call to recordTouch exactly where the assignments are. updatePosition still runs after it, because it needs the fresh rawX and rawY.

Next is the sex parameter. The comment on updatePosition says that its only caller passes false, and the function is private, so no other file can pass true. The true case would jump X to 0 or mScreenWidth, which is also a different rule from the snap, whose right-hand target is mScreenWidth - mWidth. Keeping it suggests a second edge behaviour that does not exist. I drop the parameter and keep the expression that false selects, (rawX - downX).toInt(). That removes the call to isOnRightHalf from this function, but I leave isOnRightHalf itself alone, since other code may use it.

The snap declares an animator and assigns it in an if and an else, although only the end value differs. I read the starting x once, choose the target with one expression and build one ValueAnimator. With mScreenWidth at 1080 and mWidth at 150, a window at x 400 animates from 400 to 0 under the present lines, and the new lines give the same pair. At x 700 both versions animate from 700 to 930. The comparison stays a strict less-than, so x 540 still goes to the right edge.

Writing the position is the remaining duplicate. updatePosition sets x and y and calls updateViewLayout, while the animator's listener sets x and makes the same call. I add a private moveWindowTo that takes both coordinates, dereferences floatLayoutParams once and applies it. The listener passes floatLayoutParams!!.y, read again on each frame, and does not capture y before the animation starts. If the finger moves the window during the 200 ms slide, the next frame then keeps the new height, just as it does today when only x is written.

The vertical clamp needs more care than it appears to. The present code raises a negative newY to 0 first and then lowers anything above mScreenHeight - mHeight. The obvious replacement is coerceIn, but that throws IllegalArgumentException when the maximum is below the minimum, which happens if the view is taller than the recorded screen height. I use coerceAtLeast(0) followed by coerceAtMost(mScreenHeight - mHeight), which applies the same two steps in the same order, and I add a short comment so that nobody shortens it later.

With mScreenHeight at 2000 and mHeight at 150, rawY 1500 and yInView 40 give 1460 before and after. A rawY of 20 with the same yInView gives -20, which both versions turn into 0. For the awkward case, take mHeight 2100 and the same rawY of 1500: the present lines go from 1460 to -100, because the upper limit is applied last. The new chain also ends at -100, whereas coerceIn would throw during a drag.

For compatibility, SqWindowManagerFloatView extends DragViewLayout and passes it an Activity, so anything a subclass can reach has to stay as it is. Both new helpers are private, and the only signature that changes belongs to a private function. The need for floatLayoutParams to be set before a touch also stays, because the dereference with !! remains. The comment at the top of the file names the functions that share floatLayoutParams, though, and updatePosition no longer touches it directly, so I correct that sentence to name moveWindowTo.

A test should pin down the observable results, not the helpers. Useful checks are the snap targets for x 400, 540 and 700 on a width of 1080, and the y values for a finger above the top, inside the range and below the limit, plus the view that is taller than the screen. One more case should move the window vertically while a snap is running and confirm that the later frames keep the new y, since that is the easiest behaviour to lose in this restructuring.

@@ -3,7 +3,7 @@
  * dragged and slides to the nearest side edge on release. dispatchTouchEvent records the
  * touch-down point, moves the window on each move through updatePosition, and on release starts
  * snapToEdge if the gesture counted as a drag. floatLayoutParams holds the window position and is
- * shared by addToWindow, updatePosition and snapToEdge. addToWindow must run before any touch,
+ * shared by addToWindow, snapToEdge and moveWindowTo. addToWindow must run before any touch,
  * since the other two dereference it with !!. Screen size is read once in init and window size
  * once in onLayout.
  */
@@ -67,65 +67,56 @@
 
 
     private fun snapToEdge() {
-        val animator: ValueAnimator
+        val startX = floatLayoutParams!!.x
         // Example: with a width of 1080 and x = 400 (below 540) it animates to 0, and with x = 700
         // and mWidth = 150 it animates to 930, so the right edge meets the screen edge.
-        if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            // 移动到左侧
-            animator = ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-        } else {
-            // 移动到右侧
-            animator =
-                ValueAnimator.ofInt(floatLayoutParams!!.x, (mScreenWidth - mWidth))
-        }
+        // 左半屏移动到左侧，否则移动到右侧
+        val targetX = if (startX < mScreenWidth / 2) 0 else mScreenWidth - mWidth
+        val animator = ValueAnimator.ofInt(startX, targetX)
         // Every frame of the 200 ms animation writes x back and re-applies the layout params to
         // the window.
         animator.duration = 200
         animator.addUpdateListener { animation: ValueAnimator ->
-            floatLayoutParams!!.x = animation.animatedValue as Int
-            mWindowManager.updateViewLayout(this, floatLayoutParams)
+            moveWindowTo(animation.animatedValue as Int, floatLayoutParams!!.y)
         }
         animator.start()
     }
 
     /**
-     * When sex is true, X jumps to 0 or mScreenWidth depending on the last touch X. The only
-     * caller here passes false, which tracks the finger.
+     * Moves the window so that the grabbed point stays under the finger.
      */
-    private fun updatePosition(sex: Boolean) {
-        val newX = if (sex) {
-            if (isOnRightHalf()) {
-                mScreenWidth
-            } else {
-                0
-            }
-        } else {
-            (rawX - downX).toInt()
-        }
+    private fun updatePosition() {
+        val newX = (rawX - downX).toInt()
 
         // Y is clamped to the range 0 to mScreenHeight - mHeight. Example: rawY 1500 and yInView
         // 40 give 1460, and with a height of 2000 and mHeight 150 anything above 1850 becomes
         // 1850.
-        var newY = (rawY - yInView).toInt()
-        // Ensure stays in bounds
-        newY = if (newY < 0) 0 else newY
-        newY = if (newY > mScreenHeight - mHeight) mScreenHeight - mHeight else newY
+        // Not coerceIn, which throws if the view is taller than the screen.
+        val newY = (rawY - yInView).toInt().coerceAtLeast(0).coerceAtMost(mScreenHeight - mHeight)
 
-        floatLayoutParams!!.x = newX
-        floatLayoutParams!!.y = newY
+        moveWindowTo(newX, newY)
+    }
 
-        mWindowManager.updateViewLayout(this, floatLayoutParams)
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = floatLayoutParams!!
+        params.x = x
+        params.y = y
+        mWindowManager.updateViewLayout(this, params)
+    }
+
+    private fun recordTouch(ev: MotionEvent) {
+        rawX = ev.rawX
+        rawY = ev.rawY
+        mLastX = ev.rawX.toInt()
+        mLastY = ev.rawY.toInt()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.rawX.toInt()
-                mLastY = ev.rawY.toInt()
                 yInView = ev.y
                 downX = ev.x
-                rawX = ev.rawX
-                rawY = ev.rawY
+                recordTouch(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -138,13 +129,10 @@
                     // 设置拖动状态为true
                     drag = true
                 }
-                rawX = ev.rawX
-                rawY = ev.rawY
                 // 记录最后的坐标
-                mLastX = ev.rawX.toInt()
-                mLastY = ev.rawY.toInt()
+                recordTouch(ev)
                 // The window follows the finger on every move, even before the slop is passed.
-                updatePosition(false)
+                updatePosition()
             }
 
             MotionEvent.ACTION_UP -> {
